The activity list can show the wrong page when requests overlap. Whether a response clears the list or appends to it is decided by a shared flag read when the response arrives, not by the request that produced it. That flag is also read by onResume. So a load-more still in flight when the screen returns, or when a refresh starts, can wipe the list and show only a later page, or append the same page twice. Each response should be applied as the request that produced it intended. A response overtaken by a newer request should be ignored, including its error report.

Today the screen keeps one boolean, isLoadMore, that means two things at once. The refresh and load-more listeners set it just before calling getActivityList. The response handlers then read it to decide whether to clear the adapter or append to it. Both handlers reset it to false at the end. getActivityList also reads it to choose the page: page 1 when the flag is false, mNowPage + 1 otherwise.

The flag belongs to the whole activity, but it describes one request at a time. Nothing stops a second request from starting while the first is still running. The most obvious way this happens is onResume. It calls getActivityList unconditionally and relies on the flag having been reset, so that it "always starts from page 1".

That reliance is not safe. Say mNowPage is 3 and the user pulls up. isLoadMore becomes true and a request for page 4 goes out. Before it answers, the user leaves the app and comes back. onResume calls getActivityList while the flag is still true, so it sends a second request for page 4 rather than page 1. Both responses then run getActivityListSuccess. The first appends page 4 and clears the flag. The second sees false, clears the adapter, puts the top item in, and shows page 4 items directly under it. If the answers come in the other order, the list is the same. Either way the user ends up looking at page 4 as if it were page 1.

The refresh gesture has the same problem. While page 4 is loading, a refresh sets the flag to false and asks for page 1. Suppose page 1 answers first: it clears the list and shows page 1, top item first. The page-4 answer then arrives, still sees false, and clears the list again. It leaves only the top item and page 4, and sets mNowPage to 4. If the page-4 answer arrives first instead, the list is briefly wrong and the page-1 answer repairs it. So the final state depends on network timing.

The root cause is that the mode of a request is looked up when the response comes back. It should be fixed when the request is sent. I am going to pass the mode along with the request. getActivityList and loadData take a boolean loadMore. The anonymous RequestImpl captures it as a final local and hands it to getActivityListSuccess. The refresh listener passes false, the load-more listener passes true, and onResume passes false explicitly. A return to the foreground then really always asks for page 1, whatever is in flight. The isLoadMore field has no remaining job, so it goes away along with the resets at the end of both handlers.

Carrying the mode alone is not enough. In the refresh-then-load-more case, the page-4 response would correctly append rather than clear. But it would append page 4 onto a list that a refresh has just reset to page 1, and push mNowPage from 1 to 4, so pages 2 and 3 would be skipped. Once a newer request has started, an older response has nothing useful to contribute.

So I add an int counter, mRequestSerial. loadData increments it and captures the new value in a final local. Both callbacks return immediately when that value is no longer the latest. Only the most recent request ever touches the adapter, mNowPage, the empty label or the indicators. In the example, the page-4 answer is dropped, the page-1 answer rebuilds the list, and mNowPage ends at 1.

I considered the other approach the code hints at: keep the flag but block new requests while one is running. That would make onResume do nothing whenever a load-more is pending. It would also make a pull-to-refresh silently ignored, which is worse than letting the newer intent win.

Cancelling the older call in ActivityListViewModel is another option. It would need an API I do not know the view model has, and discarding on arrival gives the same visible result using only what this class already controls.

Dropping a superseded response has one consequence for the indicators. If a load-more is overtaken by a refresh, nobody calls finishLoadMore for the dropped load-more. The success handler already finishes both the refresh and the load-more indicator, and the failure handler does the same with false. So whichever request is newest still stops both spinners. I keep that behaviour and rewrite the comment above it. The old comment said either gesture "may have started this request". Now the mode is known, and the real reason to finish both is that an older request from the other gesture may have been superseded.

A superseded failure is also dropped before FailException.setThrowable runs. The user will not see an error for a request whose result would have been thrown away anyway. The newest request reports its own failure as before.

Inside getActivityListSuccess, the two reads of isLoadMore become reads of the loadMore parameter. Those are the decision to clear and insert the top item, and the no-more-data branch that calls finishLoadMoreWithNoMoreData and shows the toast. An empty load-more page still ends load-more with that state and the toast. An empty refresh still only leaves the list empty so tvNoData shows. mNowPage still moves only on a non-empty page.

getActivityListFailed no longer needs the mode at all. Its only change is the dropped reset. Its comment about retrying page 3 after a failed load-more stays true, because mNowPage is still not touched there. The class header comment describes a shared flag that the handlers clear, so I rewrite it to describe per-request modes and the dropping of superseded responses.

Edge cases to check: two onResume calls in quick succession now send two page-1 requests, and only the second is applied. That is harmless. A response that arrives after the activity has finished behaves as before, since this change neither adds nor removes anything there. The serial is an int incremented once per request, so it cannot realistically wrap during the life of one screen.

A test should pin down three things. The first: with a load-more pending, onResume sends page 1, not mNowPage + 1. The second: when a refresh starts while a load-more is pending, the late load-more success leaves the adapter and mNowPage as the refresh left them, whatever the arrival order. The third: a superseded failure neither finishes the indicators nor reports the error, while the failure of the newest request still does both.

@@ -1,9 +1,9 @@
 /*
  * Shows a pageable list of activities of one type, taken from the launching intent, and opens a
- * detail screen when an item is tapped. Pull-to-refresh, load-more and every onResume call
- * getActivityList, which picks a page from the shared isLoadMore flag and mNowPage.
- * ActivityListViewModel fetches that page, and the success or failure handler then updates the
- * adapter, the empty-state label and the refresh layout before clearing the flag.
+ * detail screen when an item is tapped. Pull-to-refresh and every onResume ask for page 1, and
+ * load-more asks for the page after mNowPage; each request carries its own mode. ActivityListViewModel
+ * fetches that page, and the success or failure handler of the most recent request then updates the
+ * adapter, the empty-state label and the refresh layout. Responses to superseded requests are dropped.
  */
 package com.bridatix.kejian.activity.measure.world;
 
@@ -47,11 +47,11 @@
      */
     private int mNowPage = 1;
     /**
-     * Set by the refresh and load-more listeners just before a request and read by the response
-     * handlers to choose between clearing and appending. Both handlers reset it, so onResume
-     * always starts from page 1.
-     */
-    private boolean isLoadMore = false;
+     * Counts the list requests sent so far. Each request remembers the value it was sent with, and
+     * a response whose value is no longer the latest is dropped, so an older request can never
+     * clear or append to the list after a newer one has started.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,15 +103,13 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isLoadMore = false;
-                getActivityList();
+                getActivityList(false);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isLoadMore = true;
-                getActivityList();
+                getActivityList(true);
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener<ActivityBean>() {
@@ -129,31 +127,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads every time the screen returns to the foreground, including the first start, and
-        // that is how the first page gets loaded.
-        getActivityList();
-    }
-
-    private void getActivityList() {
+        // Reloads page 1 every time the screen returns to the foreground, including the first
+        // start, and that is how the first page gets loaded. A load-more still in flight is
+        // superseded rather than repeated.
+        getActivityList(false);
+    }
+
+    private void getActivityList(boolean loadMore) {
         // For example, with mNowPage at 3 a load-more asks for page 4, while any refresh asks for
         // page 1.
-        if (!isLoadMore) {
-            loadData(1);
+        if (!loadMore) {
+            loadData(1, false);
             return;
         }
-        loadData(mNowPage + 1);
-    }
-
-    private void loadData(int pageNumber) {
+        loadData(mNowPage + 1, true);
+    }
+
+    private void loadData(int pageNumber, final boolean loadMore) {
+        final int requestSerial = ++mRequestSerial;
         viewModel.getActivityListInfo(new RequestImpl() {
             @Override
             public void onSuccess(Object o) {
+                if (requestSerial != mRequestSerial) {
+                    // A newer request has started; its response decides what the list shows.
+                    return;
+                }
                 ResponseActivityListInfo infoResponse = (ResponseActivityListInfo) o;
-                getActivityListSuccess(infoResponse);
+                getActivityListSuccess(infoResponse, loadMore);
             }
 
             @Override
             public void onFailed(Throwable e) {
+                if (requestSerial != mRequestSerial) {
+                    // The failed request was already superseded, so its error is not reported.
+                    return;
+                }
                 getActivityListFailed();
                 FailException.setThrowable(ActivityListActivity.this, e);
             }
@@ -166,8 +174,8 @@
      * load-more with the no-more-data state and a toast, but on a refresh it only leaves the list
      * empty, so the no-data label shows.
      */
-    private void getActivityListSuccess(ResponseActivityListInfo infoResponse) {
-        if (!isLoadMore) {//如果不是更多就刷新,将原来的数据清空
+    private void getActivityListSuccess(ResponseActivityListInfo infoResponse, boolean loadMore) {
+        if (!loadMore) {//如果不是更多就刷新,将原来的数据清空
             adapter.clear();
             adapter.setHaveTopData(false);
             if (infoResponse.getData() != null) {
@@ -181,7 +189,7 @@
             mNowPage = infoResponse.getList().getCurrent_page();
             adapter.addAll(infoResponse.getList().getData());
         } else {
-            if (infoResponse.getList().getData().size() == 0 && isLoadMore) {
+            if (infoResponse.getList().getData().size() == 0 && loadMore) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 ToastHelper.showToast(mActivity, getResources().getString(R.string.str_not_more_date));
             }
@@ -192,10 +200,10 @@
             binding.tvNoData.setVisibility(View.VISIBLE);
         }
         adapter.notifyDataSetChanged();
-        // Both indicators are finished because either gesture may have started this request.
+        // Both indicators are finished because this request may have superseded one started by the
+        // other gesture, whose response is then dropped without finishing its indicator.
         binding.refreshLayout.finishRefresh(true);
         binding.refreshLayout.finishLoadMore(true);
-        isLoadMore = false;
     }
 
     /**
@@ -205,6 +213,5 @@
     private void getActivityListFailed() {
         binding.refreshLayout.finishLoadMore(false);
         binding.refreshLayout.finishRefresh(false);
-        isLoadMore = false;
     }
 }
